On the real-name verification page, nothing prevents the submit button from being tapped again while a verification request is still pending. A quick double tap posts the same request twice, and if both succeed the child-account page is opened twice. Only one request should be in flight at a time. A failed attempt must still leave the form ready to submit again.

The submit listener reads the two fields, trims them and checks that neither is empty. It then builds a ReqAas, calls showLoading and posts it through QsHttpManager. Nothing in the listener records that a request has already gone out. The button stays enabled, and I cannot count on the loading indicator to swallow a second tap that arrives before it appears. A second tap therefore passes the same checks and posts a second ReqAas. When a reply has code 0, onResult copies age_status into respLoginBean, saves the user and calls doActionChildView. That starts a ContainerActivity with FUNCTION_CODE 12 and finishes this one. With two successful replies, all of that happens twice.

Take a user who types a name and an ID number and taps submit twice in quick succession. Today that gives two posts with identical user_id, token, real_name and id_card. Each reply with code 0 calls saveUserInfo and starts a child-account page, so two of those pages stack up. setResult and finish are also called twice. After the fix, the first tap sets a pending state and disables the button before the post. The second tap returns at the top of onClick, so exactly one request is sent and at most one child page opens.

I keep the state in a boolean field on the view, next to mActivity, and also disable the button. Disabling alone would probably work for ordinary taps, but a click already queued before setEnabled(false) could still be delivered. The field makes the check explicit at the very start of onClick, and the disabled button shows the user that the submit is in progress. I set both right before showLoading, after validation. A tap that only produces the "no name" or "no ID number" toast must not lock the form. The obvious alternative is to clear the state in onResult and onError. I reset it in onFinish instead, next to dismissLoading, because the existing code already relies on onFinish as the single place that ends every request. That keeps the loading indicator and the button state in step.

Edge cases follow from that placement. When the reply has a non-zero code, or onError fires, onFinish clears the flag and re-enables the button, so the user can correct the fields and try again. That matters because back and all keys are consumed here, so a stuck form would be a dead end. On success, doActionChildView finishes the activity and onFinish then re-enables a button on a finishing page, which is harmless. The button lookup moves into a final local so that both the onClick and onFinish listeners can reach it. The resource id and the listener it receives are unchanged.

A test should pin down a few cases. Two clicks before any reply must lead to a single sendPost. Clicks that fail validation must leave the button enabled. After onFinish has run, whether following onError or a non-zero code, the next valid click must post again.

@@ -37,6 +37,11 @@
      * Kept so the listeners created below can start the next page and finish this one.
      */
     private ContainerActivity mActivity;
+    /**
+     * True from the moment a ReqAas is posted until its reply has finished, so another tap on
+     * submit cannot post the request again and open the child-account page a second time.
+     */
+    private boolean mSubmitting;
 
     public ZalneRiaAasView(ContainerActivity activity, Bundle bundle) {
         mActivity = activity;
@@ -47,9 +52,14 @@
         final RespLoginBean respLoginBean = (RespLoginBean) bundle.getSerializable("userinfo");
         final ZalneRiaEditText qs_aas_et_name = (ZalneRiaEditText) activity.findViewById(ResourceIdUtil.getId("qs_aas_et_name"));
         final ZalneRiaEditText qs_aas_et_idcard = (ZalneRiaEditText) activity.findViewById(ResourceIdUtil.getId("qs_aas_et_idcard"));
-        activity.findViewById(ResourceIdUtil.getId("qs_aas_bt_submit")).setOnClickListener(new View.OnClickListener() {
+        final View qs_aas_bt_submit = activity.findViewById(ResourceIdUtil.getId("qs_aas_bt_submit"));
+        qs_aas_bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; its reply decides what happens next.
+                if (mSubmitting) {
+                    return;
+                }
                 String name = qs_aas_et_name.getText().toString().trim();
                 String idCard = qs_aas_et_idcard.getText().toString().trim();
                 // The name is checked before the ID number, so with both empty only the name toast
@@ -67,6 +77,9 @@
                 reqAas.token = respLoginBean.getToken();
                 reqAas.real_name = name;
                 reqAas.id_card = idCard;
+                // Set only after validation, so a rejected form stays ready for another tap.
+                mSubmitting = true;
+                qs_aas_bt_submit.setEnabled(false);
                 // Shown before the post and dismissed in onFinish rather than in onResult.
                 showLoading(mActivity, ResourceIdUtil.getStringInfo("qs_str_commit_aas"));
                 QsHttpManager.getInstance().sendPost(reqAas, new HttpBackListener<RespDTO<RespLoginBean>>() {
@@ -91,6 +104,9 @@
                     @Override
                     public void onFinish() {
                         dismissLoading();
+                        // Cleared here for every outcome, so a failed attempt can be submitted again.
+                        mSubmitting = false;
+                        qs_aas_bt_submit.setEnabled(true);
                     }
                 });
             }
